The ten field setters of DeviceInfoBuilder each carry their own full copy of the PatchProxy guard, eight or nine lines wrapped around a single write. What really differs between them, the key, the value and the patch method number, is buried in the repetition, so a wrong number or a mismatched argument is easy to miss and every new field means another copy. The guard-then-store behaviour should be written once, with each setter showing only what is its own. Signatures, keys, method numbers and results must stay as they are, for patched and unpatched calls alike.

Every setter in DeviceInfoBuilder does the same thing. It wraps its argument in an Object array, hands that to PatchProxy.proxy together with this, changeQuickRedirect, false and a method number, and looks at isSupported on what comes back. If the proxy does not support the call, the setter puts the value into params and returns this. Otherwise it casts proxyResult.result to DeviceInfoBuilder and returns that. I count ten of these, from setHostSession to setDevicePlatform, and only three things vary: the key, the value and the number.

The trouble is the cost of reading and extending it. The argument is named twice in each body, once for the proxy and once for the write, and nothing ties the two together. If someone copies setUid to make a new field and leaves the argument out of the array, the unpatched path still works and only a patched build gets the wrong arguments. The same goes for the number: a duplicate looks like every other line of the boilerplate. The assignment inside a negated condition, with the real work nested in it, does not help either.

The numbers deserve particular care, because they do not follow the order of the methods. setHostSession uses 15542, setLogin 15541, setDid 15549, setUid 15545, setAid 15550, setChannel 15544, setOsVersion 15548, setVersion 15551, setUpdateVersion 15546 and setDevicePlatform 15547. Nobody can check them by eye as a running sequence, so each one has to stand next to its key where the pair can be read at a glance. They must also keep their values, since a patch probably selects the method it replaces by that number.

I therefore want one private method, putField, that takes the key, the value and the method number and holds the whole guard. Each setter becomes a single return statement such as putField("uid", uid, 15545). The value is now named once and used by the helper both as the proxy argument and as the thing stored, so those two can no longer drift apart. Inside the helper I test isSupported directly and return early, which leaves the ordinary write unnested at the end.

A smaller step would be to share only the write and leave the guard in each setter. That saves almost nothing, because the write is already one line and the guard is the part that repeats. Going the other way, I could keep a table from key to number and let the helper look the number up. That moves the number away from the setter it belongs to and adds a lookup that can miss, all to avoid passing one int. Three plain arguments are easier to follow.

I also consider passing the write in as a callback, so that the helper knows only about the proxy. That would suit setters that did different things after the guard, but all ten do exactly the same put. A callback would bring back a second mention of the value in every setter, which is the very duplication I am trying to remove.

With no patch applied, take setUid("42"). Today the array holds "42", the proxy is called with 15545, isSupported is false, params receives "uid" with "42" and the builder itself comes back. Under the new code putField gets "uid", "42" and 15545, builds the same one-element array, makes the same proxy call, sees false, puts "42" under "uid" and returns this. The chain carries on with the same builder either way.

With a patch that supports 15541, take setLogin(true). Today the result of the proxy is cast and returned, and params gets no "isLogin" entry from the setter. In the helper, isSupported is true, so the cast result is returned before the put is reached. The outcome is the same, including the detail that the patch alone decides whether anything is stored.

Null needs a thought, because setLogin takes a boxed Boolean and the others take String. Today a null goes into the array as its single element and then into params.put. The helper has an Object parameter and builds the array explicitly with new Object[] { value }, so a null value still gives an array of length one and not a null array. Whatever put does with null today, it is handed the same null under the same key. I add no check, because rejecting or skipping null would be a different behaviour and not part of this work.

The static type of the value does change, from String or Boolean to Object. The present setters already give put both a String and a Boolean, so it most likely takes an Object and the call resolves to the same method. If it turned out to have separate overloads, the helper could pick another one or fail to compile, so the declaration of put is worth a look before this goes in. A Boolean stays a boxed Boolean through the helper, with no unboxing on the way.

The other thing to confirm is how the patch runtime identifies the call. The proxy call now happens one frame deeper, inside putField and no longer directly in the setter. Everything visible in the arguments stays the same: the receiver, the redirect, the false flag and the number. If the runtime also looked at the name of the calling method, or if patches were prepared by tooling that expects the guard in the setter body, the extra frame would matter. I think the number is what counts, but that should be checked against the patch library.

Callers should see no difference. GetHostInfoSyncApiHandler starts its chain with DeviceInfoBuilder.create() and gives the outcome to buildOkResult, and it uses only the public surface. The setters keep their names, parameter types and return type, and putField is private, so the builder does not gain a way to write arbitrary keys from outside.

Two comments need to follow the code. The one on params says it is filled only by the setters, which is still right in spirit, but the write now sits in putField and the comment should say so. The one on setLogin says that null can reach put there, and the method no longer calls put itself, so it should name putField. The remark above setDid, that each setter writes one key named after its field and returns this, still describes what a caller gets.

A test should pin the pairings, since a slip there is the one real risk in this rewrite. With no patch, setting all ten fields to distinct values should give each value under its own key, with "isLogin" for setLogin. With a stub redirect that supports one number at a time, each setter should be intercepted by exactly the number it has today, receive its argument as the only array element, return what the stub returns and leave params untouched. A null passed to setLogin through such a stub should still arrive as an array of length one.

@@ -27,8 +27,8 @@
    */
   public static final class DeviceInfoBuilder {
     /**
-     * Filled only by the setters and read only by toPayload; nothing outside the builder can reach
-     * it.
+     * Filled only by the setters, all of which write through putField, and read only by toPayload;
+     * nothing outside the builder can reach it.
      */
     private final SandboxJsonObject params;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,32 +47,36 @@
     }
 
     /**
+     * Offers one setter call to PatchProxy under that setter's own method number. When the proxy
+     * reports isSupported, its result is returned and params is left alone; otherwise the value is
+     * put into params under key and this builder is returned.
+     *
+     * The value is both the proxy's only argument and what gets stored, so a setter must pass its
+     * own argument on unchanged. Method numbers belong to the setters and must not be reused.
+     */
+    private DeviceInfoBuilder putField(String key, Object value, int methodNumber) {
+      PatchProxyResult proxyResult =
+          PatchProxy.proxy(
+              new Object[] { value }, this, changeQuickRedirect, false, methodNumber);
+      if (proxyResult.isSupported) {
+        return (DeviceInfoBuilder) proxyResult.result;
+      }
+      params.put(key, value);
+      return this;
+    }
+
+    /**
      * Stores the value as given under "hostSession", and returns this so calls can chain.
      */
     public DeviceInfoBuilder setHostSession(String hostSession) {
-      PatchProxyResult proxyResult;
-      if (!(proxyResult =
-              PatchProxy.proxy(
-                  new Object[] { hostSession }, this, changeQuickRedirect, false, 15542))
-              .isSupported) {
-        params.put("hostSession", hostSession);
-        return this;
-      }
-      return (DeviceInfoBuilder) proxyResult.result;
+      return putField("hostSession", hostSession, 15542);
     }
 
     /**
-     * Takes a boxed Boolean, so null can reach put here as well as true or false.
+     * Takes a boxed Boolean, so null can reach putField here as well as true or false.
      */
     public DeviceInfoBuilder setLogin(Boolean isLogin) {
-      PatchProxyResult proxyResult;
-      if (!(proxyResult =
-              PatchProxy.proxy(new Object[] { isLogin }, this, changeQuickRedirect, false, 15541))
-              .isSupported) {
-        params.put("isLogin", isLogin);
-        return this;
-      }
-      return (DeviceInfoBuilder) proxyResult.result;
+      return putField("isLogin", isLogin, 15541);
     }
 
     /**
@@ -80,93 +84,35 @@
      * returns this.
      */
     public DeviceInfoBuilder setDid(String did) {
-      PatchProxyResult proxyResult;
-      if (!(proxyResult =
-              PatchProxy.proxy(new Object[] { did }, this, changeQuickRedirect, false, 15549))
-              .isSupported) {
-        params.put("did", did);
-        return this;
-      }
-      return (DeviceInfoBuilder) proxyResult.result;
+      return putField("did", did, 15549);
     }
 
     public DeviceInfoBuilder setUid(String uid) {
-      PatchProxyResult proxyResult;
-      if (!(proxyResult =
-              PatchProxy.proxy(new Object[] { uid }, this, changeQuickRedirect, false, 15545))
-              .isSupported) {
-        params.put("uid", uid);
-        return this;
-      }
-      return (DeviceInfoBuilder) proxyResult.result;
+      return putField("uid", uid, 15545);
     }
 
     public DeviceInfoBuilder setAid(String aid) {
-      PatchProxyResult proxyResult;
-      if (!(proxyResult =
-              PatchProxy.proxy(new Object[] { aid }, this, changeQuickRedirect, false, 15550))
-              .isSupported) {
-        params.put("aid", aid);
-        return this;
-      }
-      return (DeviceInfoBuilder) proxyResult.result;
+      return putField("aid", aid, 15550);
     }
 
     public DeviceInfoBuilder setChannel(String channel) {
-      PatchProxyResult proxyResult;
-      if (!(proxyResult =
-              PatchProxy.proxy(new Object[] { channel }, this, changeQuickRedirect, false, 15544))
-              .isSupported) {
-        params.put("channel", channel);
-        return this;
-      }
-      return (DeviceInfoBuilder) proxyResult.result;
+      return putField("channel", channel, 15544);
     }
 
     public DeviceInfoBuilder setOsVersion(String osVersion) {
-      PatchProxyResult proxyResult;
-      if (!(proxyResult =
-              PatchProxy.proxy(new Object[] { osVersion }, this, changeQuickRedirect, false, 15548))
-              .isSupported) {
-        params.put("osVersion", osVersion);
-        return this;
-      }
-      return (DeviceInfoBuilder) proxyResult.result;
+      return putField("osVersion", osVersion, 15548);
     }
 
     public DeviceInfoBuilder setVersion(String version) {
-      PatchProxyResult proxyResult;
-      if (!(proxyResult =
-              PatchProxy.proxy(new Object[] { version }, this, changeQuickRedirect, false, 15551))
-              .isSupported) {
-        params.put("version", version);
-        return this;
-      }
-      return (DeviceInfoBuilder) proxyResult.result;
+      return putField("version", version, 15551);
     }
 
     public DeviceInfoBuilder setUpdateVersion(String updateVersion) {
-      PatchProxyResult proxyResult;
-      if (!(proxyResult =
-              PatchProxy.proxy(
-                  new Object[] { updateVersion }, this, changeQuickRedirect, false, 15546))
-              .isSupported) {
-        params.put("updateVersion", updateVersion);
-        return this;
-      }
-      return (DeviceInfoBuilder) proxyResult.result;
+      return putField("updateVersion", updateVersion, 15546);
     }
 
     public DeviceInfoBuilder setDevicePlatform(String devicePlatform) {
-      PatchProxyResult proxyResult;
-      if (!(proxyResult =
-              PatchProxy.proxy(
-                  new Object[] { devicePlatform }, this, changeQuickRedirect, false, 15547))
-              .isSupported) {
-        params.put("devicePlatform", devicePlatform);
-        return this;
-      }
-      return (DeviceInfoBuilder) proxyResult.result;
+      return putField("devicePlatform", devicePlatform, 15547);
     }
 
     /**
